The inventory ageing grid cannot be refreshed simply by giving its adapter a new list. Assigning `expenseGridSubcategories` leaves the old rows on screen until someone also notifies the adapter, which is easy to forget, and a full refresh rebinds every row even when a single ageing range has a new value. Assigning a list should be enough on its own: only rows whose range is new, gone, moved or has a different value or sort should update. Reassigning the list already held should refresh every row. Constructing the adapter, and notifying it by hand, must keep working.

`expenseGridSubcategories` is a plain `internal var` declared in the constructor. Assigning it swaps the reference and does nothing else, and the class comment admits as much: a newly assigned list only appears after the adapter is notified. Until then `getItemCount` already answers from the new list while the RecyclerView still lays out rows from the old one. The cause is that the adapter owns the list but leaves its callers to announce the change.

The smallest cure would be a setter that calls `notifyDataSetChanged()`. That fixes the forgotten notification, but it rebinds every visible row and gives RecyclerView nothing to animate. The records suit a finer comparison: each carries a range, a value and a sort, and the range is what a row is about. So I use `DiffUtil` from the same support library, treating two records with equal `range` as the same row and then comparing `value` and `sort` to decide whether that row has to be bound again. Comparing whole records with `==` would depend on how `InventoryGridAgeing` defines equality, which I would have to check; comparing the three displayed properties does not.

Take a list holding range "0-30" with value "120" and sort "1", and range "31-60" with value "45" and sort "2". If I assign a fresh list in which the second value is "60", today the property changes but no notification goes out, so the second row keeps showing "45" until something rebinds it. With the new setter the comparison matches both ranges, finds a difference only at position 1, and sends a change for that one row. If the fresh list instead keeps both records and appends "61-90", today the third row has no announcement at all, whereas the new setter reports one insertion at position 2.

The setter has to cope with being handed the instance it already holds. A caller may alter its list in place and assign it again, and comparing that list with itself would find no differences and leave stale rows. For that case I fall back to `notifyDataSetChanged()`. The new list is stored before any notification is sent, so `getItemCount` already agrees with the updates when they arrive.

Two limits remain. If a caller empties the old list in place without notifying and then assigns a different one, the comparison starts from contents the RecyclerView never heard about; such a caller still needs to notify by hand. Likewise, a different list that reuses the same record objects with altered fields looks unchanged, because old and new point at one object. Neither caller loses anything, since both have to notify today as well. Repeated ranges are safe: `DiffUtil` pairs them off and the content comparison still catches different values.

Callers construct the adapter with a context and a list, so I keep both constructor parameters with their names and order and move only the property into the class body. Its initializer does not go through the setter, so construction sends no notification. Code that assigns and then calls `notifyDataSetChanged()` still ends in a full refresh. Assignment does now have to happen on the main thread, as any adapter notification must. The comparison runs there too, which is fine for a list of ageing ranges that is probably short. The class comment and the file header need to describe the new behaviour.

A test should register an adapter data observer and assert one changed row for the "45" to "60" case, one insertion for the appended range, a removal when a range disappears, no notification for an equal list made of separate records, and a full refresh when the same instance is assigned again.

@@ -2,11 +2,13 @@
  * Shows InventoryGridAgeing records as rows of the support_dbpms_inventory_grid_ageing layout in a
  * RecyclerView. onCreateViewHolder inflates a row and wraps it in MyViewHolder, onBindViewHolder
  * copies range, value and sort from the record at that position into the row's three text views,
- * and getItemCount limits positions to the list size.
+ * and getItemCount limits positions to the list size. Assigning another list updates only the rows
+ * whose range is new, gone or moved, or whose value or sort differs.
  */
 package com.renriza.niji.Adapters.DbpmsAdapters.DBPMSDashboardAdapter.Inventory
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -17,11 +19,23 @@
 import com.renriza.niji.R
 
 /**
- * The list is read again on each bind, so a newly assigned list only appears after the adapter is
- * notified of the change.
+ * Assigning expenseGridSubcategories notifies the adapter itself, so it must happen on the main
+ * thread. A list that is altered in place still needs a notification from the caller.
  */
-class DBPMSInventoryGridAgeingAdapter(private val mContext: Context, internal var expenseGridSubcategories: List<InventoryGridAgeing>)
+class DBPMSInventoryGridAgeingAdapter(private val mContext: Context, expenseGridSubcategories: List<InventoryGridAgeing>)
     : RecyclerView.Adapter<DBPMSInventoryGridAgeingAdapter.MyViewHolder>() {
+
+    internal var expenseGridSubcategories: List<InventoryGridAgeing> = expenseGridSubcategories
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                // A list compared with itself shows no differences, even if it was altered in place.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(AgeingDiffCallback(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
 
     /**
      * Finds the three TextViews once per inflated row, so a recycled row is rebound without
@@ -59,4 +73,22 @@
     override fun getItemCount(): Int {
         return expenseGridSubcategories.size
     }
+
+    /** Matches records by their range, then compares the other two texts shown in the row. */
+    private class AgeingDiffCallback(private val oldRecords: List<InventoryGridAgeing>,
+                                     private val newRecords: List<InventoryGridAgeing>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRecords.size
+
+        override fun getNewListSize(): Int = newRecords.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRecords[oldItemPosition].range == newRecords[newItemPosition].range
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRecord = oldRecords[oldItemPosition]
+            val newRecord = newRecords[newItemPosition]
+            return oldRecord.value == newRecord.value && oldRecord.sort == newRecord.sort
+        }
+    }
 }
